A quickfire binding can carry a modifier that means nothing for its key, and bindings that are really the same then do not match. Binding an ability to Shift together with Left Shift leaves another ability that already sits on plain Left Shift bound, so both end up on one key. An unbound ability with a leftover modifier still reports that modifier for its badge and does not equal the unbound binding. Such bindings should read, compare and be written out as having no modifier. Real combinations such as Shift+K must stay distinct from plain K, and saved bindings must still load.

`Binding` is a record of a modifier and a key, and its equality is the basis of the conflict checks. That is right for Shift+K against plain K, because those are two different shortcuts. The weak spot is that the record accepts any pair as it comes, including pairs where the modifier adds nothing. Two such families exist: a modifier next to the unbound key, and a modifier next to the very key that produces it, such as SHIFT with Left Shift.

The second family breaks the takeover. `bindTakingKeyOver` hands `Set.of(binding)` to the release step and only afterwards calls `setKeyModifierAndCode` on the target. Forge's implementation of that setter replaces the modifier with NONE when the modifier matches the key. So the value used to search for the current owner and the value the mapping finally holds are not the same, and the search happens with the wrong one. This pair is easy to produce, since Shift is by definition held while Left Shift is pressed, so a key capture that asks for the active modifier probably yields exactly it.

Take one ability on NONE plus Left Shift, key code 340, and bind a second one to SHIFT plus 340. Today the release looks for SHIFT plus 340, the first mapping reads back as NONE plus 340, the two records differ, and nothing is freed. The target is then stored as NONE plus 340, and two abilities share a key. With the modifier dropped when the record is built, the search value is NONE plus 340 as well, the first ability matches and is unbound, and the target keeps the key alone.

The unbound case is milder but comes from the same cause. `isUnbound` looks only at the key, so SHIFT with the unbound key counts as unbound, yet `badgeModifierName` still answers "SH" for it, and the record is not equal to `UNBOUND`. After the change the same input has modifier NONE, the badge modifier is null, and equality with `UNBOUND` holds. A mapping can probably get into this state through the game's own controls screen, so reading through `of` has to cope with it too.

I want the rule in the record's compact constructor, not at the places that consume bindings. Adjusting only `bindTakingKeyOver` would fix the single takeover and leave batches and the badge to repeat the rule. Adjusting only `of` would clean what is read from a mapping but not a candidate built directly from a key press. The constructor is the one point every binding passes through, whichever way it is made. It also helps the ability key binding screen code, which finds conflicts by comparing `Binding.of(other)` with its candidate: it sees the Left Shift conflict before the takeover is offered.

For deciding when a modifier matches its own key I rely on `KeyModifier.matches`, the same question Forge's setter asks, and avoid a list of key codes here. That keeps the control key right on macOS, where the matching keys differ, and it guarantees that the record and the mapping agree. The unbound key needs its own test, because no modifier matches it. CONTROL with Left Shift stays as it is, since control does not match that key, and Shift+K is likewise untouched.

The visible consequence is that `modifier()` returns NONE for these pairs even if something else was passed in. Anything written from such a binding says NONE too, while the shape of the saved data is unaffected; an older entry with a redundant modifier should simply load as the plain binding. The remark on `isUnbound` about a modifier paired with the unbound key describes a state that no longer arises, so it has to be reworded, and the equality remark on `of` should mention the rule.

A test should bind one mapping to plain Left Shift, take it over with SHIFT plus Left Shift, and expect the first to be unbound. It should also expect SHIFT with the unbound key to equal `UNBOUND` and to have a null badge modifier. A guard that Shift+G and G remain unequal is worth keeping beside these, because dropping too much would be the worse mistake.

@@ -40,15 +40,36 @@
         public static final Binding UNBOUND = new Binding(KeyModifier.NONE, InputConstants.f_84822_);
 
         /**
+         * Drops a modifier that means nothing for the key, so that bindings for the same
+         * shortcut are equal however they were captured or stored.
+         */
+        public Binding {
+            if (isRedundantModifier(modifier, key)) {
+                modifier = KeyModifier.NONE;
+            }
+        }
+
+        /**
+         * The unbound key takes no modifier, and a modifier key does not modify itself: Shift
+         * together with Left Shift is plain Left Shift, which is also how a KeyMapping
+         * stores it.
+         */
+        private static boolean isRedundantModifier(KeyModifier modifier, InputConstants.Key key) {
+            return InputConstants.f_84822_.equals(key) || modifier.matches(key);
+        }
+
+        /**
          * Records compare modifier and key together, so Shift+K and plain K are different
-         * bindings. The conflict checks below rely on this.
+         * bindings. Redundant modifiers are already gone by then, so they never keep two
+         * bindings apart. The conflict checks below rely on both.
          */
         public static Binding of(KeyMapping mapping) {
             return new Binding(mapping.getKeyModifier(), mapping.getKey());
         }
 
         /**
-         * Only the key decides; a modifier paired with the unbound key still counts as unbound.
+         * Only the key decides; the constructor drops any modifier paired with the unbound
+         * key, so every unbound binding equals {@link #UNBOUND}.
          */
         public boolean isUnbound() {
             return InputConstants.f_84822_.equals(key);
@@ -117,6 +138,7 @@
         public String badgeModifierName() {
             return switch (modifier) {
                 // Returns null for NONE, so callers must check before drawing a modifier.
+                // Unbound bindings always end up here.
                 case NONE -> null;
                 case SHIFT -> "SH";
                 case CONTROL -> Minecraft.f_91002_ ? "CMD" : "CTRL";
@@ -181,7 +203,9 @@
      */
     public static void bindTakingKeyOver(KeyMapping target, Binding binding) {
         // Other families are released before the target is set. The target is excluded from the
-        // release, so re-binding a family to its own key leaves it bound. Set.of rejects a null
+        // release, so re-binding a family to its own key leaves it bound. The binding already
+        // has the modifier the mapping will store, so a family on the same key is found even
+        // when the key was captured together with its own modifier. Set.of rejects a null
         // binding.
         releaseFromOtherAbilities(Set.of(target), Set.of(binding));
         target.setKeyModifierAndCode(binding.modifier(), binding.key());
